On the guide screen, when the ad type is 1, pressing back starts an ad load, and the screen only closes once that load reports back. Nothing stops the user from pressing back again while the load is still running. Each extra press starts another load. On the app-open path it also replaces the manager that the first load's callback will later use to show its ad. The result can be several ads, repeated finish calls, or a callback showing from a manager that has not loaded. Exactly one exit load should run per departure from this screen.

Today `onBackPressed` branches on `AppConfig.adType`. For any type other than "1" it calls `finish()` straight away. For "1" it either asks `AdLoader` to load the `adUnitId` ad and finishes in `onFinished`, or, when `openAdId` is not empty, builds a fresh `AppOpenManager`, stores it in the public `appOpenManager` field and starts a load with a `GuideAdCallback`. The method keeps no record that an exit is already under way. Every back press while the load runs repeats the whole sequence.

On the `AdLoader` path, a second press means a second `loadAd` call with a second callback. That can mean two ads shown back to back, and `finish()` called twice from two `onFinished` calls. On the app-open path the problem is worse. The callback reaches the manager through the activity: it calls `activity.appOpenManager.showAd(...)`. It does not hold a reference to the manager that started its load. So a second press that assigns a new `AppOpenManager` to the field sends the first callback to the second manager, which has probably not finished loading. The first load's ad is then lost, and the exit may stall or show an ad twice, depending on how that manager handles an early `showAd`.

Take adType "1" with an empty openAdId and two quick presses. Today that gives two `AdLoader.loadAd` calls and two `GuideActivity.this.finish()` calls. With a non-empty openAdId it gives managers A and B, with the field left pointing at B while A's callback is still pending. After the fix, both cases make exactly one load, and the second press returns without doing anything.

The fix is a private boolean on the activity that is set the moment a type 1 exit load starts. `onBackPressed` returns early while it is set. The check sits inside the type "1" branch only. Every other type keeps finishing immediately on each press, as it does now. The flag is set before either branch starts its load, so both the `AdLoader` path and the `AppOpenManager` path are covered by one check.

I also considered keeping each manager local and handing it to the callback. But `GuideAdCallback` reads `activity.appOpenManager`, and that class is not mine to change here. Another option was to skip only the replacement of `appOpenManager` when it is non-null. That would still start a second load on the same manager and would not cover the `AdLoader` path. A single pending flag is the smallest change that makes a back press idempotent for both paths.

On the `AdLoader` path, the finish in `onFinished` should also tolerate the activity already finishing by some other route, for example the system closing it while the ad is up. I am moving that finish into a small private helper that calls `finish()` only when `isFinishing()` is false. That keeps the callback's effect single even if it arrives late. The app-open path finishes through `GuideFinishHandler`, which I leave alone.

There is one edge case. The flag is never cleared, because the activity is expected to finish once the load reports back. If a load never calls back, further back presses now do nothing, whereas today they would start another attempt. The `onFinished` name suggests `AdLoader` calls it whether or not an ad loaded. Whether `GuideAdCallback` always reaches its finish handler on failure still has to be checked. The method comment needs rewording too: it should name the helper instead of a bare `finish()`, and state that presses are ignored while a load is pending.

A test should pin down a few behaviours. With adType "1" and an empty openAdId, two `onBackPressed` calls must produce one `loadAd` call. With a non-empty openAdId, `appOpenManager` must hold the same instance after the second press. With adType "2" or "3", each press must still finish the activity at once. Callers that start this activity with an intent are unaffected, since nothing about extras or layout changes.

@@ -28,6 +28,10 @@
     public AppOpenManager appOpenManager;
     public LinearLayout differenceLayout, dlpLayout, lcdLayout;
 
+    // Set once a back press has started the type 1 exit ad load, so further presses while that
+    // load runs neither start a second load nor replace appOpenManager under the pending callback.
+    private boolean exitAdPending = false;
+
     public ImageView smallBannerView;
 
     public ImageView firstIcon, secondIcon;
@@ -45,15 +49,20 @@
     @Override
     public void onBackPressed() {
         // Only type 1 delays finishing. With no openAdId, AdLoader loads the adUnitId ad and
-        // finish() runs in onFinished; otherwise a new AppOpenManager starts a load with a
-        // GuideAdCallback that holds a GuideFinishHandler for this activity. Every other type
-        // finishes immediately.
+        // finishAfterExitAd() runs in onFinished; otherwise a new AppOpenManager starts a load with
+        // a GuideAdCallback that holds a GuideFinishHandler for this activity. Every other type
+        // finishes immediately. While a type 1 load is pending, further back presses are ignored,
+        // so only one load runs and appOpenManager is not replaced under its callback.
         if (AppConfig.adType.equals("1")) {
+            if (exitAdPending) {
+                return;
+            }
+            exitAdPending = true;
             if (AppConfig.openAdId.equals("")) {
                 AdLoader.getInstance().loadAd(GuideActivity.this, AppConfig.adUnitId, new AdLoader.AdLoadCallback() {
                     @Override
                     public void onFinished() {
-                        GuideActivity.this.finish();
+                        finishAfterExitAd();
                     }
                 });
             } else {
@@ -62,6 +71,14 @@
                 appOpenManager.loadAd(new GuideAdCallback(GuideActivity.this, guideFinishHandler));
             }
         } else {
+            GuideActivity.this.finish();
+        }
+    }
+
+    // Called when the AdLoader exit load is over. The activity may already be finishing by then,
+    // so it is only finished if it is not.
+    private void finishAfterExitAd() {
+        if (!isFinishing()) {
             GuideActivity.this.finish();
         }
     }
